The XY and Z end-cap readers are two copies of the same forty-odd lines. They differ only in the table they query and the parameter and description arrays they use. Any fix to how rows are built, how the statement is closed or how the query is put together has to be made twice, and the copies can drift apart without anyone noticing. Both readers should run through one shared path so they stay the same by construction. The public entry points, their arguments, the SQL they send and the tables they return must not change.

Today getXYMetrologyData and getZMetrologyData follow the same recipe. Each one builds a header row of Parameter, Description and Data. Each joins an array of column names with commas into a SELECT against a fixed table, binds test_no to the single placeholder, and walks the result set. For every matching database row it emits one three-element row per parameter. The only differences are the literal table name (TSTMODXY against TSTMODZ) and which pair of interface arrays supplies the parameters and descriptions. Everything else, down to the try/finally that closes the statement, is repeated.

The duplication matters in practice because the file is plainly still being worked on. The XY method carries comments about column order, the empty-result case and the length rule for the descriptions array. The Z method instead has a single remark that it has the same layout. If the next change touches row building, for example how a null column is shown, it has to be made in both places. Missing one leaves the XY and Z views in the HTML viewer acting differently for no reason. One body removes that risk.

My plan is to turn the existing XY body into a private static helper. It takes the table name, the parameter array, the description array and the test number. The two public methods then become one-line delegations that pass their own constants. I take the XY body as the base, not the Z one, because it already carries the explanatory comments. Once its identifiers are made general, those comments describe the shared code correctly. The comment about the descriptions array needing to be at least as long as the parameters array stays true word for word, now for whichever pair a caller passes in.

I considered another shape the code hints at: one public method with a flag or table name, plus deprecating the two existing ones. I reject it. HTMLViewer calls getXYMetrologyData and getZMetrologyData by name with a single test-number argument, and those calls must keep compiling and returning the same Vector. A private helper leaves the public surface exactly as it is and keeps the choice of table out of callers' hands.

The table name now goes into the SQL by string concatenation, " FROM " + table + " WHERE test_no = ?". That is acceptable only because the helper is private and the only values that ever reach it are the literals "TSTMODXY" and "TSTMODZ", written in the two public methods in this class. The test number is still bound through setString on the prepared statement as before, so nothing about how user input reaches the database changes. I add a short comment on the helper saying where the table name comes from and that the two arrays must be index-aligned. That keeps a later reader from widening its use carelessly.

The arrays come from SCTDBInfo and endcapMetrologyData through the implements clause. They are presumably declared as String arrays in those interfaces, since their elements go straight into a StringBuffer and into Vector rows as names. I type the helper's parameters as String[] on that basis. That still has to be checked against the interface declarations before the change goes in. If either turned out to be Object[], the helper would need the wider type, but nothing in how the values are used here suggests that.

For the SQL text, take an XY parameter array with three entries, say a, b and c, and test number T1. The current code builds "SELECT a,b,c FROM TSTMODXY WHERE test_no = ?" and binds T1. The helper called with "TSTMODXY" and the same array builds exactly the same string, because the comma loop is unchanged and only its array reference and the table literal become variables. For the Z path with two parameters p and q, the current Z body builds "SELECT p,q FROM TSTMODZ WHERE test_no = ?", and the delegated call produces the identical text. So the statement each public method prepares is the same character for character.

Results stay the same as well. With no matching row the while loop never runs and the returned Vector holds only the header row, before and after. With one matching row and three XY parameters the result has four elements: the header and three rows, each holding parameter name, description and the column value read with getString(i+1). With two matching rows it has seven. Row order, the order within each row, and the header strings all stay as they are, because the loop is the XY loop with renamed arrays.

Exceptions stay the same. prepareStatement is still called outside the try, so a failure there propagates before any statement exists. The finally still closes the statement whether the query succeeds or throws. If a descriptions array is shorter than its parameters array, the same ArrayIndexOutOfBoundsException comes out of the same indexing expression. Now it does so for Z too through the one code path, which is what the Z version already did in its own copy. I deliberately add no length check that throws earlier or with a different message, since that would change what callers see.

The changes sit in four places. The XY method's opening gains the one-line delegation and the new helper signature follows it. The comment and SELECT-building block move from the XY constants to the helper's arguments, with the table taken from the argument. The row-building loop uses the parameter and description arguments. The Z method body shrinks to a delegation with "TSTMODZ" and the Z arrays. The "XY database" comment above the SELECT is no longer accurate for a shared body, so it becomes a neutral remark about the chosen table. The note in the Z body that its query mirrors the XY one goes away with that body, since there is no longer a second query to compare.

A test for this should pin down behaviour on both sides of the refactor against a small fixture database. For one test number with a row in each table, getXYMetrologyData should return the header plus one row per XY parameter, in array order, with the XY descriptions. getZMetrologyData should do the same with the Z arrays and Z table. An unknown test number should yield a Vector of size one holding only the header. A test number with two rows in a table should yield twice the parameter count plus one, which also checks that the loop does not stop after the first row.

Nothing else in the class needs to follow. The implements clause stays so that the unqualified constant names still resolve inside the public methods. The imports of PreparedStatement, ResultSet and Vector are all still used by the helper. The file's opening comment, which describes reading either table through a prepared statement into a header-first Vector, remains accurate.

@@ -17,23 +17,33 @@
 
     public static Vector getXYMetrologyData(String test_no) throws Exception
     {
+	return getMetrologyData("TSTMODXY", xyEndCapMetrologyParameters,
+				xyEndCapDescriptions, test_no);
+    }
+
+    // Shared reader for both end-cap tables. The table name only ever comes from the public
+    // methods of this class, and descriptions must be index-aligned with parameters.
+    private static Vector getMetrologyData(String table, String[] parameters,
+					   String[] descriptions, String test_no)
+	throws Exception
+    {
 	Vector rows = new Vector();
 	Vector columnNames = new Vector();
 	columnNames.addElement("Parameter");
 	columnNames.addElement("Description");
 	columnNames.addElement("Data");
 	rows.addElement(columnNames);
-	// XY database 
+	// Query the chosen end-cap table
 
 	StringBuffer sqlStat = new StringBuffer("SELECT ");
 	// The SELECT lists columns in array order, so getString(i+1) below reads parameter i; three
 	// parameters give "SELECT a,b,c".
-	for (int i=0;i<xyEndCapMetrologyParameters.length;i++)
+	for (int i=0;i<parameters.length;i++)
 	    {
 		if (i>0) sqlStat.append(",");
-		sqlStat.append(xyEndCapMetrologyParameters[i]);
+		sqlStat.append(parameters[i]);
 	    }
-	sqlStat.append(" FROM TSTMODXY WHERE test_no = ?");
+	sqlStat.append(" FROM " + table + " WHERE test_no = ?");
 
 	PreparedStatement statement =
 	    SCTDBInterface.getInstance().connection.prepareStatement(sqlStat.toString());
@@ -48,14 +58,14 @@
 	boolean moreData = resultSet.next();
 	while (moreData)
 	    {	        
-		for (int i=0;i<xyEndCapMetrologyParameters.length;i++)
+		for (int i=0;i<parameters.length;i++)
 		    {
 			Vector data = new Vector();
 			String param = resultSet.getString(i+1);
-			data.addElement(xyEndCapMetrologyParameters[i]);
+			data.addElement(parameters[i]);
 			// The descriptions array must be at least as long as the parameters array, or this
 			// index throws.
-			data.addElement(xyEndCapDescriptions[i]);
+			data.addElement(descriptions[i]);
 			data.addElement(param);
 			rows.addElement(data);
 		    }
@@ -66,48 +76,8 @@
     }
     public static Vector getZMetrologyData(String test_no) throws Exception
     {
-	
-	Vector rows = new Vector();
-	Vector columnNames = new Vector();
-	columnNames.addElement("Parameter");
-	columnNames.addElement("Description");
-	columnNames.addElement("Data");
-	rows.addElement(columnNames);
-	
-	// Z database 
-
-	StringBuffer sqlStat = new StringBuffer("SELECT ");
-	for (int i=0;i<zEndCapMetrologyParameters.length;i++)
-	    {
-		if (i>0) sqlStat.append(",");
-		sqlStat.append(zEndCapMetrologyParameters[i]);
-	    }
-	// Same layout as the XY query, with the Z arrays.
-	sqlStat.append(" FROM TSTMODZ WHERE test_no = ?");
-
-	PreparedStatement statement =
-	    SCTDBInterface.getInstance().connection.prepareStatement(sqlStat.toString());
-	try {
-	statement.setString(1, test_no);
-	
-	ResultSet resultSet =  statement.executeQuery();
-	
-	boolean moreData = resultSet.next();
-	while (moreData)
-	    {	        
-		for (int i=0;i<zEndCapMetrologyParameters.length;i++)
-		    {
-			Vector data = new Vector();
-			String param = resultSet.getString(i+1);
-			data.addElement(zEndCapMetrologyParameters[i]);
-			data.addElement(zEndCapDescriptions[i]);
-			data.addElement(param);
-			rows.addElement(data);
-		    }
-		moreData = resultSet.next();
-	    }
-	} finally { statement.close(); }
-	return rows;
+	return getMetrologyData("TSTMODZ", zEndCapMetrologyParameters,
+				zEndCapDescriptions, test_no);
     }
 
 }
